To start a game, players always have to reach for the mouse and click the start button. Even after typing a valid game key and player name into the toolbar, pressing Enter in either field does nothing. Pressing Enter in either field should start the game exactly as the button would. It should only work when the button itself could be clicked.

The constructor wires all of the start behaviour directly into the start button's action handler. That lambda passes the text of both fields to `model.startGame`, disables the two text fields and sets `gameSetup` to false. No action handler is registered on `getTxtGameKey()` or `getTxtPlayer()`. Pressing Enter in those fields therefore fires an action event that nothing listens to. Both fields support `textProperty()` and `setDisable`, so they are probably plain `TextField`s, which is what makes an Enter action available at all.

The start logic must not be duplicated, so I move the body of the button lambda into a private `startGame()` method. The button calls that method. Both text fields get an action handler that calls `startGameIfAllowed()`. That method only proceeds when `gameBar.getBtnStart().isDisable()` is false. The button's disable property is already bound to the combination of `gameKeyValid`, `playerValid`, `shipsValid` and `gameSetup`, so checking it reuses exactly the rule the button enforces. I considered re-evaluating the four properties in the new method. That would repeat the binding expression, and the two copies could drift apart. I use `isDisable()` rather than `isDisabled()` because it reads the bound value directly, independent of whether some parent node happens to be disabled.

There are a few edge cases. After the first start, `gameSetup` is false, so the button stays disabled and Enter can never start a second game. On top of that, both text fields are disabled by `startGame()` and no longer receive key events. While the ships are not placed, `shipsValid` stays false and Enter is ignored, just like the button. The untrimmed text is still what gets passed on, because the moved body is unchanged and the comment about it stays with it. FriendlyController only sets `shipsValid` and is unaffected.

Take key "abc", name "Bob" and all ships placed. Today Enter in the name field leaves the game unstarted, and only a click calls `startGame("abc", "Bob")`. With the change, Enter in either field makes that same call and locks both fields. Take key "ab" instead. The binding keeps the button disabled, and Enter in either field still does nothing, both today and afterwards.

A test should fill in valid values, mark ships valid, fire an action on the player field and verify that the model received the start call and that both fields are disabled. A second test should fire Enter with an invalid key, or with `shipsValid` false, and verify that the model is not called. A third should fire Enter twice after a successful start and check that the model sees only one start.

@@ -57,16 +57,34 @@
         // running. After the first start, gameSetup keeps it disabled for good.
         gameBar.getBtnStart().disableProperty().bind(gameKeyValid.and(playerValid.and(shipsValid.and(gameSetup))).not());
 
-        gameBar.getBtnStart().setOnAction(e -> {
-            // The untrimmed text is passed on, even though validity is checked on the trimmed
-            // text.
-            model.startGame(gameBar.getTxtGameKey().getText(), gameBar.getTxtPlayer().getText());
+        gameBar.getBtnStart().setOnAction(e -> startGame());
+        // Pressing Enter in either text field starts the game as well, but only while the start
+        // button is enabled, so exactly the same validity rules apply.
+        gameBar.getTxtGameKey().setOnAction(e -> startGameIfAllowed());
+        gameBar.getTxtPlayer().setOnAction(e -> startGameIfAllowed());
+    }
 
-            // The key and name are locked so they cannot change after the game has started.
-            gameBar.getTxtGameKey().setDisable(true);
-            gameBar.getTxtPlayer().setDisable(true);
-            gameSetup.set(false);
-        });
+    /**
+     * Startet das Spiel, sofern der Start-Button aktuell aktiviert ist.
+     */
+    private void startGameIfAllowed() {
+        if (!gameBar.getBtnStart().isDisable()) {
+            startGame();
+        }
+    }
+
+    /**
+     * Startet das Spiel mit dem eingegebenen Spielfeldschlüssel und Spielernamen und sperrt die Eingabefelder.
+     */
+    private void startGame() {
+        // The untrimmed text is passed on, even though validity is checked on the trimmed
+        // text.
+        model.startGame(gameBar.getTxtGameKey().getText(), gameBar.getTxtPlayer().getText());
+
+        // The key and name are locked so they cannot change after the game has started.
+        gameBar.getTxtGameKey().setDisable(true);
+        gameBar.getTxtPlayer().setDisable(true);
+        gameSetup.set(false);
     }
 
     /**
